Resolving the source and the target process of a migration plan repeats the same work. Each version's module, component and folder are unpacked separately before the lookup, and the component file address is spelled out twice, differing only in the folder. A change to one copy can easily miss the other. State each rule once, with the resolved addresses and failure behaviour exactly as today.

setSourceAndTargetBPELResourceFromMigPlan takes a TProcessVersion for the source, pulls three strings out of it, and hands them with the resource set to getBPELResourceFromMigPlan. Then it does the same for the target. The three strings always come from one version object and the resource set is always this.getResourceSet(), so the four parameters carry no more than a single TProcessVersion would. Three of them are plain strings in a row, module, component, folder, and swapping two would still compile. Inside the helper, the two branches on folderLocation build the same address, except that one has the folder and a slash in the middle.

I will let the helper take the TProcessVersion and read what it needs. The caller then shrinks to two parallel statements, one for each version. For the address I compute only the part that varies, a folderPath that is either empty or the folder followed by a slash, and write the rest of the string once. Another way would be to keep the string parameters and tidy only the branches, but that leaves the unpacking duplicated in the caller, which is the larger share of the repetition. I keep moduleName as a local because the BPEL path is also resolved relative to the module, so the code after the component lookup needs that value too.

With module M, folder f and component C, the present first branch gives platform:/resource/M/f/C.component. In the new code folderPath is "f/", and the single expression gives the same address. With a null or empty folder, the present else branch gives platform:/resource/M/C.component; folderPath is then "" and the result is again identical. The condition is the exact negation of the present one, so a folder holding only a blank still counts as a folder, as it does now.

The failure paths need some care. Today a missing version causes a NullPointerException in the caller, when getModuleName() is invoked on it. The helper has a try block around the loading, and if I read the version inside it, that failure could end up handled differently. So I read all three values before the try begins, and a missing version still fails with the same exception. The order also holds: the source resource is set before the target version is fetched from the plan, so a plan with a source but no target gets as far as it does now.

The helper is private and the overridden method keeps its signature, so nothing outside has to change; the validation command enters through the static validateMigrationPlan with a file and a resource set, which I leave alone. A test should pin the component address for a named folder, an empty folder and a null folder, and check that source and target each resolve from their own version. Using different module names for the two would expose a mix-up between them.

@@ -375,17 +375,11 @@
     protected void setSourceAndTargetBPELResourceFromMigPlan(TMigrationPlan migrationPlan) {
         // Either resource may be set to null, because getBPELResourceFromMigPlan returns null when
         // the component cannot be loaded or is not a process component.
-        TProcessVersion sourceproduct = migrationPlan.getSourceVersion();
-
-        // get the source BPEL resource from the source product
-        this.setSourceBpelResource(this.getBPELResourceFromMigPlan(
-                sourceproduct.getModuleName(), sourceproduct.getComponentName(), sourceproduct.getComponentFolder(), this.getResourceSet()));
-
-        TProcessVersion targetproduct = migrationPlan.getTargetVersion();
-
-        // get the target BPEL resource from the target product
-        this.setTargetBpelResource(this.getBPELResourceFromMigPlan(
-                targetproduct.getModuleName(), targetproduct.getComponentName(), targetproduct.getComponentFolder(), this.getResourceSet()));
+        // get the source BPEL resource from the source version
+        this.setSourceBpelResource(this.getBPELResourceFromMigPlan(migrationPlan.getSourceVersion()));
+
+        // get the target BPEL resource from the target version
+        this.setTargetBpelResource(this.getBPELResourceFromMigPlan(migrationPlan.getTargetVersion()));
     }
     
     /**
@@ -393,22 +387,20 @@
      * and if the root holds a process implementation, it loads the BPEL path that implementation
      * names, relative to the module.
      */
-    private Resource getBPELResourceFromMigPlan(String moduleName, String componentName, String folderLocation, ResourceSet resources) {
+    private Resource getBPELResourceFromMigPlan(TProcessVersion processVersion) {
                
         Resource srcResource = null;
         Implementation implement = null ;
-        String componentFile = null;
+        ResourceSet resources = this.getResourceSet();
+        String moduleName = processVersion.getModuleName();
+        String componentFolder = processVersion.getComponentFolder();
         
         // A null or empty folder puts the component at the module root: module M, folder f and
         // component C give platform:/resource/M/f/C.component; without a folder,
         // platform:/resource/M/C.component.
-        if(null != folderLocation && !"".equals(folderLocation)){
-             componentFile = "platform:/resource/" + moduleName+ "/" + folderLocation + "/" + componentName + ".component";
-        }else{
-             componentFile = "platform:/resource/" + moduleName + "/" + componentName + ".component";
-        }
-            
-        URI componentURI = URI.createURI(componentFile);
+        String folderPath = (null == componentFolder || "".equals(componentFolder)) ? "" : componentFolder + "/";
+        URI componentURI = URI.createURI("platform:/resource/" + moduleName + "/" + folderPath
+              + processVersion.getComponentName() + ".component");
         
         try{
             Resource componentResource = resources.getResource(componentURI, true);
